The application detail response stores its join scope as two separate lists, organization ids and organization names, that are meant to line up index by index. Nothing ever checks that they do. Three ids with two names are accepted, and any code that pairs them either fails with an index error or quietly drops an entry. There is also no way to set the scope from id-and-name pairs, or to look up one organization's name.

The response should offer a paired view of the join scope:
- reading it as pairs, with a length mismatch reported clearly;
- writing it from pairs, so the two lists cannot drift apart;
- checking membership by id and finding the name for an id.

The JSON form of the response must stay exactly as it is.

Today the class keeps joinScopeOrgIds and joinScopeOrgNames as two independent List<String> fields. Each has a plain setter that stores the reference it is given. Each has a getter that throws a RuntimeException only when the list is null. The setJoinScopeOrgIds comment admits the gap outright: nothing ties its length to joinScopeOrgNames, so three ids paired with two names are accepted. The getJoinScopeOrgNames comment says the code never checks that the two lists match index by index. The only meaning the two lists have together is "entry i of each describes the same organization", yet the class offers no operation built on that meaning.

The service that fills this response builds the two lists separately and hands them over through setJoinScopeOrgIds and setJoinScopeOrgNames. Any consumer that wants to show "id, name" rows has to zip them by hand. With ids ["o1","o2","o3"] and names ["A","B"], a loop over the ids calls get(2) on the names list and gets an IndexOutOfBoundsException. A loop over the names silently drops o3. Neither outcome says what actually went wrong.

I want the pairing to live in the class that owns both lists. It should be a small immutable value type, JoinScopeOrg, nested as a public static class, holding orgId and orgName with plain getters. I do not validate its values. The lists never checked their entries, and rejecting a null name inside a pair would make reading the scope stricter than the lists themselves are.

On top of that type come four operations. pairJoinScopeOrgs reads both lists through the existing checked getters, compares their sizes, and returns an unmodifiable list of pairs in list order. assignJoinScopeOrgs takes pairs and replaces both lists together. coversJoinScopeOrg answers whether an id is in the scope. findJoinScopeOrgName returns the name paired with an id.

The most important constraint is the wire format. The package is web.json and the object is returned from the controller proxy's getApplication, so it is almost certainly serialized by bean introspection. If I named the reader getJoinScopeOrgs, a serializer would pick it up as a new property. The response would grow a joinScopeOrgs field, and worse, serializing would throw whenever the lists were mismatched or null. Likewise a setJoinScopeOrgs would become a settable property on the way in, and an isSomething boolean would be read as one too. So I deliberately use the prefixes pair, assign, covers and find. The top comment states that none of these helpers is a bean property, so nobody later renames them into getters without thinking about the JSON.

I also keep the existing behaviour of every current member exactly as it is. Making the constructor or the two setters enforce equal lengths would be tempting. But the service sets ids and names one after the other, so at the moment the first setter runs the lengths legitimately differ, and a check there would break that caller. The all-field constructor could check, but that would change what existing callers get for inputs they pass today. The check therefore belongs at read time, in pairJoinScopeOrgs. The two list getters keep throwing only for null and keep returning the stored list itself.

Several comments become false or incomplete and need mending. The setJoinScopeOrgIds comment should say the setter does not tie the lengths, and that the mismatch surfaces in pairJoinScopeOrgs. The getJoinScopeOrgNames comment can no longer say the code never checks the match, only that this getter does not. The all-field constructor's remark about kept references gains a sentence saying lengths are not compared there either. The no-argument constructor's comment notes that the paired helpers throw on a fresh object, since they read through the checked getters. The two field comments state the index correspondence. The file's header paragraph gains a description of the paired view.

For pairJoinScopeOrgs, going through getJoinScopeOrgIds and getJoinScopeOrgNames rather than the fields is intentional. A null list then produces the same "不能为null" message the getters already produce. For the mismatch I follow the file's habit of Chinese messages on RuntimeException, with both sizes appended: "joinScopeOrgIds与joinScopeOrgNames长度不一致: 3 != 2". The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Unlike the list getters, mutating it cannot reach back into this object, and the comment says so. That needs imports of ArrayList and Collections. I spell out the type arguments rather than relying on the diamond, since nothing else in the file shows which language level is in use.

assignJoinScopeOrgs builds two new ArrayLists from the pairs and only then assigns both fields. A null argument throws before the loop and a null pair throws partway through it, in both cases without either field having been touched, so the object is never left with one list replaced and the other not. It does not keep the caller's list, which is the reverse of the setters' by-reference behaviour. I say that in its comment because it is a deliberate difference. Empty input yields two empty lists, which the list getters then return without complaint.

coversJoinScopeOrg reads only the id list. It needs no names, and failing over a name-list mismatch when asked a pure membership question would be surprising. findJoinScopeOrgName, in contrast, genuinely needs the pairing, so it goes through pairJoinScopeOrgs and inherits its null and mismatch exceptions. It returns the name at the first matching id, compares with a null-safe equality written as a conditional, and returns null when the id is absent. A stored null name and an absent id therefore look alike to the caller. I accept that and document it rather than inventing a sentinel.

Take the example with ids ["o1","o2"] and names ["A","B"]. Today a consumer gets two raw lists and must zip them. Under the new code, pairJoinScopeOrgs returns [(o1,A),(o2,B)], findJoinScopeOrgName("o2") gives "B", and coversJoinScopeOrg("o3") gives false. With ids ["o1","o2","o3"] and names ["A","B"], both list getters still return the lists unchanged. pairJoinScopeOrgs and findJoinScopeOrgName throw the mismatch message with sizes 3 and 2. coversJoinScopeOrg("o3") still returns true, because it only consults ids.

Duplicates are not rejected anywhere. Two entries with id "o1" pair fine, and the lookup returns the name of the first. That matches the lists' own lack of uniqueness, and deduplicating would be a policy this DTO has no basis for.

A test should pin down several things. The paired reading of equal lists preserves order. A length mismatch throws, and the message names both sizes. A null list throws the existing getter message. The returned pair list rejects add. Writing from pairs produces aligned lists that are independent of the argument. A null pair leaves the previous lists in place. Membership and name lookup behave as described, including the not-found null. Finally, serializing an instance with mismatched lists must still succeed and produce exactly the seventeen fields it produces today, with no joinScopeOrgs property.

@@ -6,9 +6,18 @@
  * join-scope and state fields. The other seven (publisher email and contact, explanation, file
  * group, summary and the two dates) return null freely. Every checked field must be filled before
  * the object is read.
+ *
+ * The join scope is held as two parallel lists, joinScopeOrgIds and joinScopeOrgNames, where the
+ * entries at the same index describe one organization. Besides the two list accessors, the class
+ * offers a paired view of that scope: it can be read as id and name pairs, with a mismatch in
+ * length reported instead of silently dropped, written from such pairs so the two lists always
+ * stay aligned, and queried for one organization by id. None of these helpers is a bean property,
+ * so the JSON form of the response is unchanged.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack13;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +77,14 @@
     private Date applicationDeadline;
     /**
      * 参与范围组织id
+     * <p>
+     * Parallel to joinScopeOrgNames: the id at index i belongs to the name at index i.
      */
     private List<String> joinScopeOrgIds;
     /**
      * 参与范围组织名
+     * <p>
+     * Parallel to joinScopeOrgIds: the name at index i belongs to the id at index i.
      */
     private List<String> joinScopeOrgNames;
     /**
@@ -84,7 +97,38 @@
     private Date publishTime;
 
     /**
+     * One organization of the join scope, read from or written to the two parallel lists as a
+     * single id and name pair. Instances are immutable; either value may be null, since the lists
+     * themselves never check their entries.
+     */
+    public static class JoinScopeOrg {
+
+        /**
+         * 参与范围组织id
+         */
+        private final String orgId;
+        /**
+         * 参与范围组织名
+         */
+        private final String orgName;
+
+        public JoinScopeOrg(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        public String getOrgId() {
+            return this.orgId;
+        }
+
+        public String getOrgName() {
+            return this.orgName;
+        }
+    }
+
+    /**
      * Leaves all seventeen fields null, so ten of the getters throw until their fields are set.
+     * The paired join-scope helpers throw as well, since they read through the checked list getters.
      */
     public GetApplicationResponse() {
     }
@@ -114,7 +158,8 @@
         this.summaryDescription = summaryDescription;
         this.applicationDeadline = applicationDeadline;
         // Both lists are kept by reference, not copied, so later additions or removals by the
-        // caller appear in this object.
+        // caller appear in this object. Their lengths are not compared here either;
+        // pairJoinScopeOrgs reports a mismatch when the scope is read as pairs.
         this.joinScopeOrgIds = joinScopeOrgIds;
         this.joinScopeOrgNames = joinScopeOrgNames;
         this.infoState = infoState;
@@ -262,8 +307,9 @@
     }
 
     /**
-     * Stores the list as given, and nothing ties its length to joinScopeOrgNames, so three ids
-     * paired with two names are accepted.
+     * Stores the list as given, and the setter does not tie its length to joinScopeOrgNames, so
+     * three ids paired with two names are accepted here. The mismatch surfaces only when the scope
+     * is read through pairJoinScopeOrgs; use assignJoinScopeOrgs to write both lists at once.
      */
     public void setJoinScopeOrgIds(List<String> joinScopeOrgIds) {
         this.joinScopeOrgIds = joinScopeOrgIds;
@@ -280,13 +326,16 @@
         return this.joinScopeOrgIds;
     }
 
+    /**
+     * Stores the list as given, with the same freedom as setJoinScopeOrgIds.
+     */
     public void setJoinScopeOrgNames(List<String> joinScopeOrgNames) {
         this.joinScopeOrgNames = joinScopeOrgNames;
     }
 
     /**
-     * Follows the same rule as getJoinScopeOrgIds, and the code never checks that the two lists
-     * match index by index.
+     * Follows the same rule as getJoinScopeOrgIds and does not itself check that the two lists
+     * match index by index; pairJoinScopeOrgs does.
      */
     public List<String> getJoinScopeOrgNames() {
         if (joinScopeOrgNames == null) {
@@ -295,6 +344,71 @@
         return this.joinScopeOrgNames;
     }
 
+    /**
+     * Reads the join scope as id and name pairs, in list order. Both lists go through their
+     * checked getters, so a null list throws as it does there. When the lists differ in length a
+     * RuntimeException reports both sizes rather than pairing only the shorter prefix. The result
+     * is a new, unmodifiable list; changing it cannot alter this object.
+     */
+    public List<JoinScopeOrg> pairJoinScopeOrgs() {
+        List<String> orgIds = getJoinScopeOrgIds();
+        List<String> orgNames = getJoinScopeOrgNames();
+        if (orgIds.size() != orgNames.size()) {
+            throw new RuntimeException("joinScopeOrgIds与joinScopeOrgNames长度不一致: "
+                    + orgIds.size() + " != " + orgNames.size());
+        }
+        List<JoinScopeOrg> joinScopeOrgs = new ArrayList<JoinScopeOrg>(orgIds.size());
+        for (int i = 0; i < orgIds.size(); i++) {
+            joinScopeOrgs.add(new JoinScopeOrg(orgIds.get(i), orgNames.get(i)));
+        }
+        return Collections.unmodifiableList(joinScopeOrgs);
+    }
+
+    /**
+     * Writes the join scope from id and name pairs, replacing both lists with new ones built in
+     * the given order, so they always have the same length. Unlike the setters, the caller's list
+     * is not kept. A null list or a null entry throws a RuntimeException and leaves both lists as
+     * they were.
+     */
+    public void assignJoinScopeOrgs(List<JoinScopeOrg> joinScopeOrgs) {
+        if (joinScopeOrgs == null) {
+            throw new RuntimeException("joinScopeOrgs不能为null");
+        }
+        List<String> orgIds = new ArrayList<String>(joinScopeOrgs.size());
+        List<String> orgNames = new ArrayList<String>(joinScopeOrgs.size());
+        for (JoinScopeOrg joinScopeOrg : joinScopeOrgs) {
+            if (joinScopeOrg == null) {
+                throw new RuntimeException("joinScopeOrgs中的元素不能为null");
+            }
+            orgIds.add(joinScopeOrg.getOrgId());
+            orgNames.add(joinScopeOrg.getOrgName());
+        }
+        this.joinScopeOrgIds = orgIds;
+        this.joinScopeOrgNames = orgNames;
+    }
+
+    /**
+     * Tells whether the organization with the given id is in the join scope. Only the id list is
+     * read, so a null joinScopeOrgIds throws but the names are not consulted.
+     */
+    public boolean coversJoinScopeOrg(String orgId) {
+        return getJoinScopeOrgIds().contains(orgId);
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given id, or null when the id is
+     * not in the join scope (a stored null name reads the same way). Reads through
+     * pairJoinScopeOrgs, so it throws on a null list or a length mismatch.
+     */
+    public String findJoinScopeOrgName(String orgId) {
+        for (JoinScopeOrg joinScopeOrg : pairJoinScopeOrgs()) {
+            if (orgId == null ? joinScopeOrg.getOrgId() == null : orgId.equals(joinScopeOrg.getOrgId())) {
+                return joinScopeOrg.getOrgName();
+            }
+        }
+        return null;
+    }
+
     public void setInfoState(String infoState) {
         this.infoState = infoState;
     }
